The in-playback channel picker hides most of its loading trouble. When a refresh of the channel list fails, the channels already on screen disappear behind an error message. When further channels or categories fail to load, nothing is shown and there is no way to try again, so a cut-off list looks complete. Entries that are not loaded yet are simply blank. The picker should keep channels it already has, show what is still loading, say what failed, and offer a retry where it failed. Otherwise viewers wrongly conclude that a channel does not exist.

The picker works with two paged lists, channels and categories, but it reacts to very little of what paging reports. For channels, the `when` that chooses the panel's content looks only at `loadState.refresh` and `itemCount`. For categories, the `LazyRow` looks at no load state at all. Paging reports `refresh`, `prepend` and `append` separately, and each of them can be loading or failed. Most of those outcomes therefore never reach the screen.

The most visible problem is the order of the branches. `channels.loadState.refresh is LoadState.Error` is tested first and without regard to `itemCount`, so a failed refresh replaces the list even when the rows are still held. With 60 channels loaded and a refresh that fails, the viewer sees only "Não foi possível consultar os canais guardados." and a retry button. The 60 channels, any of which could probably still be played, are out of reach until a retry starts.

The quieter problem is a failed `append`. Take 60 loaded channels, a completed refresh and an `append` in the error state. The first branch does not match, both `itemCount == 0` branches are false, and the `else` branch draws a list that stops at the sixtieth row. Nothing says that more channels exist, and no control in the list calls `retry()`. A viewer looking for a later channel concludes that it is not there.

Unloaded positions add to this. `channels[i] ?: return@items` emits nothing for a null row, and the chip row does the same with `categories[i]`. If the pager is configured with placeholders, which the existing "category:loading" key suggests is expected at least for categories, those positions count towards `itemCount` but have no size. The viewer sees a gap made of spacing, and the lazy layout has to go through many empty items to fill its viewport.

I want each failure reported where it happens, because the three load types mean different things to the viewer. A failed refresh concerns the whole list, so its warning belongs above the list, in view at any scroll position. A failed `prepend` or `append` concerns one end, so its message belongs at that end, where the viewer has just run out of channels. A single banner for everything would be simpler, but somebody using a D-pad at the bottom of a long list would have to travel all the way back up to reach its button.

For a failed refresh with rows present, the rows stay and a warning appears over them. The warning has to say that the channels below may not match the search. The refresh that failed may well have been started by a new query or category, and the rows still held would then belong to the previous one. Hiding them would be stricter, but the picker already keeps the existing list during a later refresh, so keeping it after a failure, with a warning, is consistent with that.

The full-panel error remains for an empty list, with the same text and the same retry. I widen its condition from a failed refresh to any failed load, because an empty first page followed by a failed `append` currently falls through to "Não foram encontrados canais nesta categoria ou pesquisa.", which claims more than is known. For the same reason, "A consultar canais…" covers an empty list while any load is running, including an `append`. The not-found text is then reached only when nothing is loading and nothing has failed.

At the ends of the list, `channelEdge` adds one item when its state is loading or failed, and nothing when it is `NotLoading`. In the example with 60 channels and a failed `append`, the viewer now finds "Não foi possível carregar mais canais." after the sixtieth row, with "Tentar novamente" beneath it. Each item has a fixed string key, so the lazy list can tell it apart from the channel rows, whose keys are built from source, generation and id.

With placeholders an end message alone is not enough, because it would come after every unloaded position. With 60 of 200 positions loaded, the footer would sit after 140 empty slots. A null row therefore becomes a slot of its own, `PlayerChannelSlot`, with the same minimum height of 58.dp as a real row. It says that the channel is loading or, after a failure, that it was not loaded, and in the second case activating it retries. It uses `LigaFocusSurface` like the real rows, so D-pad focus can land on it.

A slot has to know which load it is waiting for. Slots before the loaded pages are filled by `prepend` and those after them by `append`, and `itemSnapshotList.placeholdersBefore` gives the boundary. With `placeholdersBefore` at 40, index 12 reads the `prepend` state and index 95 reads the `append` state, so a failure at the end does not mark the slots at the top as failed. A failed refresh marks every slot, since none of them is actually being loaded at that point.

The chip row gets the same treatment in a smaller form. A failed load shows a "Repetir categorias" chip, right after "Todos" for `refresh` and `prepend`, and at the far end for `append`. The running first load shows "A consultar categorias…", but a later refresh with chips present does not, otherwise the text would flicker in and push the chips sideways. An unloaded category draws a muted "…" instead of nothing. Since chips and plain text now share the row, I centre them vertically.

I deliberately leave a running refresh of a non-empty channel list unannounced. The query is written on every keystroke, so a line that appears and disappears above the list would make the rows jump while the viewer types. The failure notice can shift the rows as well, but only when there is something to act on. All retries go through paging's own `retry()`, which repeats the failed loads of that list, so one call covers both ends if both have failed.

One thing still has to be checked on a device. Once a retry starts, the pressed button makes way for a loading text or disappears, so D-pad focus has to go somewhere else. The present full-panel error has the same property, because its button also vanishes as soon as the state becomes `Loading`. I accept that here rather than forcing focus to "Fechar", where a second press would close the panel by accident.

A UI test should feed the picker paged data with fixed load states. It should pin that a refresh error with rows keeps `player-channel-list` and shows `player-channel-refresh-error`, and that the same error without rows shows the original message and no list. It should also check that an `append` error shows `channels:append` after the last row, that an empty list with a failed `append` never shows the not-found text, and that a failed category load leaves "Todos" usable beside the retry chip.

@@ -4,7 +4,9 @@
  * flows from the view model, and writes search and category changes back into that view model's
  * state. Each visible channel row starts a now-playing observation and reads its own logo state. A
  * tap on a row goes through playerCanSwitchChannel to choose between switching to that channel and
- * simply closing the panel.
+ * simply closing the panel. Loads that are running or have failed are reported where they matter: in
+ * the chip row, above the list, at the list's ends and in slots that have no data yet. Every failure
+ * can be retried from there.
  */
 package pt.liga.iptv.playback
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -47,7 +50,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import pt.liga.iptv.persistence.ContentEntity
@@ -66,9 +71,88 @@
         current.sourceId == target.sourceId &&
         (current.id != target.id || current.generation != target.generation)
 
+/** Verdadeiro se a atualização ou alguma das pontas da lista falhou. */
+private fun CombinedLoadStates.anyFailed(): Boolean =
+    refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+
+/** Verdadeiro se a atualização ou alguma das pontas da lista ainda está a carregar. */
+private fun CombinedLoadStates.anyLoading(): Boolean =
+    refresh is LoadState.Loading || prepend is LoadState.Loading || append is LoadState.Loading
+
+/** Verdadeiro se a posição [index], ainda sem dados, ficou por carregar devido a uma falha. */
+private fun <T : Any> LazyPagingItems<T>.slotFailed(index: Int): Boolean {
+    // Slots before the loaded pages are filled by prepend, those after them by append.
+    val edge = if (index < itemSnapshotList.placeholdersBefore) loadState.prepend else loadState.append
+    return edge is LoadState.Error || loadState.refresh is LoadState.Error
+}
+
+/** Estado de uma carga de categorias, mostrado como mais um elemento da fila de filtros. */
+private fun LazyListScope.categoryEdge(key: String, state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Error -> item(key = key) { LigaAction("Repetir categorias", onRetry) }
+        is LoadState.Loading -> item(key = key) { Text("A consultar categorias…", color = LigaDesign.muted) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** Estado da carga numa das pontas da lista de canais; não ocupa lugar quando está parada. */
+private fun LazyListScope.channelEdge(key: String, state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Error -> item(key = key) {
+            PickerLoadFailure("Não foi possível carregar mais canais.", onRetry, Modifier.testTag(key))
+        }
+        is LoadState.Loading -> item(key = key) {
+            Text("A carregar mais canais…", Modifier.testTag(key), color = LigaDesign.muted)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** Mensagem de falha com o botão que repete a carga. */
+@Composable
+private fun PickerLoadFailure(text: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(text, color = Color.White)
+        LigaAction("Tentar novamente", onRetry)
+    }
+}
+
+/**
+ * Ocupa o lugar de um canal ainda sem dados. Depois de uma falha, ativar a linha repete a carga.
+ */
+@Composable
+private fun PlayerChannelSlot(failed: Boolean, onRetry: () -> Unit) {
+    LigaFocusSurface(
+        { if (failed) onRetry() },
+        // Same minimum height as a loaded row, so the list does not jump when the data arrives.
+        Modifier.fillMaxWidth().heightIn(min = 58.dp),
+        selected = false,
+        focusedSelected = false,
+        backdropAlpha = .84f,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 9.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("TV", Modifier.width(33.dp), color = LigaDesign.muted)
+            Text(
+                if (failed) "Canal não carregado. Tocar para tentar novamente." else "A carregar canal…",
+                Modifier.weight(1f),
+                color = LigaDesign.muted,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /**
  * Picker de canais ao vivo mostrado durante o playback: painel lateral sobreposto ao vídeo,
  * com pesquisa, filtro por categoria e lista paginada dos canais da mesma fonte.
+ * As cargas em curso ou falhadas são indicadas no próprio painel, onde podem ser repetidas.
  * Tocar fora do painel fecha-o.
  */
 @Composable
@@ -131,39 +215,64 @@
                 placeholder = { Text("Nome do canal") },
                 singleLine = true,
             )
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // This chip writes an empty category, and that same empty value is what marks it
                 // selected.
                 item { LigaAction("Todos", { vm.playerChannelCategory.value = "" }, selected = category.isEmpty()) }
+                // A running refresh is announced only while there are no chips, so that a later one
+                // does not push the existing chips sideways; a failed refresh is always shown.
+                if (categories.itemCount == 0 || categories.loadState.refresh is LoadState.Error) {
+                    categoryEdge("categories:refresh", categories.loadState.refresh) { categories.retry() }
+                }
+                categoryEdge("categories:prepend", categories.loadState.prepend) { categories.retry() }
                 // peek reads an item without triggering a page load; unloaded slots get a
                 // position-based key until their data arrives.
                 items(categories.itemCount, key = { i -> categories.peek(i)?.let { "category:${it.id}" } ?: "category:loading:$i" }) { i ->
-                    val entry = categories[i] ?: return@items
+                    val entry = categories[i]
+                    if (entry == null) {
+                        Text("…", color = LigaDesign.muted)
+                        return@items
+                    }
                     // A chip is selected when the stored category equals this entry's id.
                     LigaAction(entry.name, { vm.playerChannelCategory.value = entry.id }, selected = category == entry.id)
                 }
+                categoryEdge("categories:append", categories.loadState.append) { categories.retry() }
+            }
+            // Kept outside the list, so the warning is in view at any scroll position while the
+            // earlier rows stay usable below it.
+            if (channels.itemCount > 0 && channels.loadState.refresh is LoadState.Error) {
+                PickerLoadFailure(
+                    "Não foi possível atualizar a lista. Os canais abaixo podem não corresponder à pesquisa.",
+                    { channels.retry() },
+                    Modifier.testTag("player-channel-refresh-error"),
+                )
             }
             when {
-                // The refresh error is checked first, so a failed refresh replaces the list even
-                // if earlier items are still held.
-                channels.loadState.refresh is LoadState.Error -> Column {
-                    Text("Não foi possível consultar os canais guardados.", color = Color.White)
-                    LigaAction("Tentar novamente", { channels.retry() })
-                }
+                // An error takes the list's place only when there are no items to keep.
+                channels.itemCount == 0 && channels.loadState.anyFailed() ->
+                    PickerLoadFailure("Não foi possível consultar os canais guardados.", { channels.retry() })
                 // The loading text shows only while nothing is loaded; during a later refresh the
                 // existing list stays on screen.
-                channels.itemCount == 0 && channels.loadState.refresh is LoadState.Loading -> Text("A consultar canais…", color = LigaDesign.muted)
-                // Reached when loading has finished (or is appending) with zero items.
+                channels.itemCount == 0 && channels.loadState.anyLoading() -> Text("A consultar canais…", color = LigaDesign.muted)
+                // Reached when nothing is loading and nothing has failed, with zero items.
                 channels.itemCount == 0 -> Text("Não foram encontrados canais nesta categoria ou pesquisa.", color = LigaDesign.muted)
                 else -> LazyColumn(
                     Modifier.fillMaxSize().testTag("player-channel-list"),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     contentPadding = PaddingValues(bottom = 12.dp),
                 ) {
+                    channelEdge("channels:prepend", channels.loadState.prepend) { channels.retry() }
                     // The key includes generation, so the same channel id from two generations
                     // gets two distinct keys.
                     items(channels.itemCount, key = channels.itemKey { "${it.sourceId}:${it.generation}:${it.id}" }) { i ->
-                        val row = channels[i] ?: return@items
+                        val row = channels[i]
+                        if (row == null) {
+                            PlayerChannelSlot(channels.slotFailed(i)) { channels.retry() }
+                            return@items
+                        }
                         // Rows from another source or of a non-live kind are skipped at render
                         // time and produce no content, though they still take an index.
                         if (row.sourceId != current.sourceId || row.kind != "LIVE") return@items
@@ -222,6 +331,8 @@
                             }
                         }
                     }
+                    // Without this item, a failed append would look like the end of the list.
+                    channelEdge("channels:append", channels.loadState.append) { channels.retry() }
                 }
             }
         }
